The LPR calculate button accepts totals that cannot be repaid. "0", "-50", "NaN" and "Infinity" all parse and go straight into the repayment table. A typed point value such as "NaN" or "Infinity" is accepted in the same way. It is also written into the activity's loanPoint as soon as it is read, so a bad value stays there and affects later calculations.

The calculator should warn about these inputs the same way it already warns about empty or non-numeric text. A typed point value should only be kept once a table has actually been built from it.

Right now onClick reads the total with Double.valueOf and rejects only two cases, an empty field and text that throws NumberFormatException. Double.valueOf accepts "NaN", "Infinity", "-Infinity", negative numbers and zero. Every one of those passes the check, gets multiplied by 10000.0 and reaches buildRepaymentList.

Take the input "-50". Today it becomes a total of -500000.0 and is handed to the builder as a loan. The input "NaN" gives NaN after scaling, and "0" gives 0.0. None of these is a real principal, and the user gets a table of nonsense instead of the totalWarning toast that the rest of the method already uses for bad totals.

The typed point value has the same gap, plus a second problem. Inside the commercial branch the text is parsed straight into activity.loanPoint, and the existing comment admits that the value stays there after the click even if nothing is shown. If the user types "Infinity", loanPoint becomes infinite. Later clicks with a preset point button then reuse that value, because that branch uses "the value already held in loanPoint" unchanged. One bad entry poisons every later calculation until the user types something else.

My fix is to move the reading and checking of each field into its own private helper. readTotal returns the scaled total, or null when the field is empty, unparsable, NaN, infinite, or zero or below. It also returns null when scaling by 10000.0 overflows to infinity, which happens for an input such as "1e305". readTypedPoint returns the parsed point value, or null when it is empty, unparsable or not finite.

onClick then shows the same toast as before whenever a helper returns null. The warnings keep their strings: totalWarning for the total and pointWarning for the point. The order of checks also stays the same: total first, then loan category, then points. So a user with both a bad total and bad points still sees the total warning first, exactly as today.

I deliberately do not reject negative or zero point values. The factor for commercial loans is a point adjustment on top of LPR, and going below the base rate is a normal case, so only non-finite values are invalid there. For the same reason I leave gjjRate and a preset loanPoint untouched. Those come from the activity rather than the keyboard, and this listener has no business second-guessing them.

For persistence, the typed value is now held in a local Double, typedPoint, declared beside factor. The factor is typedPoint when the input-point button supplied one, and activity.loanPoint otherwise. The typed value is copied into activity.loanPoint only after buildRepaymentList returns, and before showResults. Keeping that copy ahead of showResults matters because showResults probably reads loanPoint for display. On a successful click the activity therefore ends up in the same state as today when the table is shown. The difference is that a rejected or failed attempt no longer leaves its value behind. The old comment describing the early write becomes false, so it goes, and the onClick Javadoc is updated to list the new rejected cases.

I considered adding checks inline in the existing blocks instead. That would nest another condition inside each try/else pair and repeat the finite-number test twice in an already long method. Pulling the parsing out keeps onClick as a short sequence of read, check, toast, return. The existing comments about Double.valueOf's accepted forms and the 10000 scaling move into readTotal, next to the code they describe.

Here are the cases a test should pin down. Totals "0", "-1", "NaN", "Infinity" and "1e305" each produce the totalWarning toast and no call to showResults. A total of "50" still reaches the builder as 500000.0. A typed point of "Infinity" produces pointWarning and leaves activity.loanPoint at its previous value. A typed point of "-20" is accepted: it is used as the factor and is stored in loanPoint after the table is built. With a preset point button checked, the existing loanPoint is used unchanged. The callers only construct the listener with the activity, and that constructor does not change.

@@ -25,28 +25,16 @@
     }
 
     /**
-     * Builds the LPR repayment table. An empty or unreadable total, typed point value or missing loan
-     * category shows a warning and stops.
+     * Builds the LPR repayment table. An empty, unreadable, non-finite or non-positive total, an
+     * empty, unreadable or non-finite typed point value or a missing loan category shows a warning
+     * and stops. A typed point value is only stored in the activity once the table is built.
      */
     public void onClick(View v) {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         RepaymentTableBuilder repaymentBuilder = new RepaymentTableBuilder(activity);
-        Double total = Double.valueOf(0.0);
         //total
-        String totalStr = activity.totalInput.getText().toString();
-        if ((totalStr != null) && (totalStr.length() > 0)) {
-            try {
-                // Double.valueOf also accepts forms such as "1e2" or " 50 ", so only text it
-                // rejects reaches the warning.
-                total = Double.valueOf(totalStr);
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity, activity.getString(R.string.totalWarning), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The entered total is scaled by 10000, so an input of 50 reaches the builder as
-            // 500000.0.
-            total = total * 10000.0;
-        } else {
+        Double total = readTotal();
+        if (total == null) {
             Toast.makeText(activity, activity.getString(R.string.totalWarning), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,29 +42,21 @@
         //loan type
         int loanCategory = LoanType.LOAN_TYPE_COMMERCIAL;
         double factor = 0.0;
+        Double typedPoint = null; //typed point value, stored in the activity only after building
         int categoryId = activity.loanCategoryGroup.getCheckedRadioButtonId();  //loan type-->商贷
         if (categoryId == R.id.loanRadioButton) {
             loanCategory = LoanType.LOAN_TYPE_COMMERCIAL;
 
             if (activity.pointGroup.getCheckedRadioButtonId() == R.id.button_input_BP) {
-                String pointStr = activity.pointInput.getText().toString();
-                if (pointStr != null && pointStr.length() > 0) {
-                    try {
-                        // This is written to the activity before the table is built, so the typed
-                        // points stay in loanPoint after this click, even if nothing is shown.
-                        activity.loanPoint = Double.valueOf(pointStr);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, activity.getString(R.string.pointWarning), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
+                typedPoint = readTypedPoint();
+                if (typedPoint == null) {
                     Toast.makeText(activity, activity.getString(R.string.pointWarning), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
             // When a preset point button is checked, the value already held in loanPoint is used
             // unchanged.
-            factor = activity.loanPoint;
+            factor = (typedPoint != null) ? typedPoint.doubleValue() : activity.loanPoint;
         }else if (categoryId == R.id.gjjRadioButton) {
             loanCategory = LoanType.LOAN_TYPE_FUND;
 
@@ -91,7 +71,62 @@
         // The builder receives the scaled total, the chosen category and the factor, with isLPR
         // set to true.
         result = repaymentBuilder.buildRepaymentList(total, loanCategory, factor, isLPR);
+        if (typedPoint != null) {
+            // The typed points are kept only once a table has been built from them.
+            activity.loanPoint = typedPoint;
+        }
         activity.showResults(result);
     }
 
+    /**
+     * Reads the total field and returns it scaled by 10000, or null when the field is empty, not a
+     * number, not finite or not above zero.
+     */
+    private Double readTotal() {
+        String totalStr = activity.totalInput.getText().toString();
+        if ((totalStr == null) || (totalStr.length() == 0)) {
+            return null;
+        }
+        double value;
+        try {
+            // Double.valueOf also accepts forms such as "1e2" or " 50 ", so only text it
+            // rejects, or that fails the checks below, reaches the warning.
+            value = Double.valueOf(totalStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity" and amounts of zero or less parse cleanly but are no loan.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        // The entered total is scaled by 10000, so an input of 50 reaches the builder as
+        // 500000.0.
+        value = value * 10000.0;
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Reads the typed point field, or returns null when it is empty, not a number or not finite.
+     * Negative values are allowed, since the rate may lie below LPR.
+     */
+    private Double readTypedPoint() {
+        String pointStr = activity.pointInput.getText().toString();
+        if ((pointStr == null) || (pointStr.length() == 0)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(pointStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
